The scanned records of a package-and-load session are always ordered by package number, so the package being worked on can end up far down the list. If the operator is filling P2 and P1 already holds many records, each new P2 scan lands below all of them.

Callers should be able to choose that the current package comes first, with the other packages following in today's order. The order should follow when the current package changes and return to normal when the choice is withdrawn. Callers that do not ask for it must see no difference.

The ordering is decided in one place today. When a record is merged, it is removed from and added to both lists, and then the base data is sorted by package number ascending and, inside a package, by newest creation time first. That comparison looks only at the two records in hand. It never looks at which package the session is currently on, although the same object holds that value in pkgNo.

The result is a list that is tidy but ignores what the operator is doing. Suppose the base data holds P1 at 10:05 and P1 at 10:00, and the current package is P2. A P2 record created at 10:10 is merged. The present sort gives P1 10:05, P1 10:00, P2 10:10, so the record just scanned is last. With forty P1 records it would sit at position forty-one.

This matters because the base data is probably what the operator sees. The operation presenter is a ListPresenter built on this data source and its entity type, so the order produced here most likely reaches the screen as it stands. Checking that the last scan was accepted then means scrolling past finished packages, and it gets worse as the session grows.

I want this to be a choice and not a new default. Some screen or habit may rely on strict package number order, and nothing in the sort itself says that order is wrong. So I add a boolean that starts false, with a setter and a getter. While it is false, the comparison falls straight through to the two existing steps, package number and then time, with the same operands in the same direction. Callers that never touch the option get the order they get now.

When the option is on, one step runs before the others. Each record is tested for belonging to the current package, and if exactly one of the two does, that one goes first. If both do or neither does, the old comparison decides. For the example above the outcome becomes P2 10:10, P1 10:05, P1 10:00. The current package keeps newest first inside itself, so the latest scan is normally at the very top.

The extra step keeps the comparison consistent, which Collections.sort needs. It splits the records into two groups according to a value that does not change while the sort runs, and orders each group by the rule already in use. The sort is also stable, so two records of one package with equal creation times keep their relative order, just as they do at present.

Changing only the merge would not be enough. The current package is set through setCurrentContainerNo, and that call can come well before the next scan. If the operator moves from P2 back to P1, the list would keep P2 on top until something is merged. So that method also sorts, but only when the option is on. Continuing the example, calling it with P1 gives P1 10:05, P1 10:00, P2 10:10 at once.

The setter has the same duty. Turning the option on should take effect on the records already held, and turning it off should bring back the plain package order without waiting for a merge. I make it do nothing when the value does not change. Otherwise a caller that passes false out of caution would cause a sort that does not happen today, which would be a visible change for no gain.

That makes three places that need the same ordering, so the comparison moves out of mergeData into a private method of its own. Keeping it inline and copying it would invite the copies to drift apart. I also consider handing callers the comparison so they can sort the list themselves, but then each would have to know pkgNo and remember when to sort again, and the next merge would undo their work anyway.

Another route is to leave the base data alone and return a separately ordered copy. I decide against it because mergeData already sorts the base data in place, and a second list would need its own handling whenever a record is removed. Reordering the list that already exists keeps one source of truth. The static currentDataList is a different matter: it is shared by every instance and keeps insertion order, so one instance's display preference must not touch it.

A few values of pkgNo deserve thought. It starts as an empty string, and an empty package number already sorts before any other, so with no package chosen the option changes nothing. A caller could also pass null to setCurrentContainerNo. I therefore compare from the record's side, asking whether its package number equals pkgNo, which is simply false for null. If no record belongs to the current package yet, for instance right after moving to P3, the whole list is in plain order.

A record whose own package number is null fails in the present comparison, because compareTo is called on it, and it still fails with the option on. I leave that as it is, since it has nothing to do with the ordering choice. For a big package I also keep to pkgNo and do not use the area code. The existing grouping is by package number, and mixing in a second key would give the leading group a different meaning from all the others.

Two things still have to be checked outside this class. The base data should exist before the option is switched on, because the setter sorts immediately; mergeData already relies on that list being there, so this is probably satisfied in normal use. And a screen that turns the option on has to redraw after setCurrentContainerNo, because rows can now move at that point. The comments on both methods say that the order may change.

A test should pin down four things with the P1 and P2 records above: the plain order while the option is off, including after the current package changes; P2 first once it is on; P1 first after the switch back to P1; and the plain order again when it is turned off while P2 is current. It should also confirm that currentDataList keeps insertion order throughout, since that list is shared and a stray reordering there would affect other instances.

@@ -4,7 +4,9 @@
  * each new entity and each request. Scanned records live in two places: the base data returned by
  * getData() and the static currentDataList, which every instance shares until clearCurrentData()
  * is called. Employee checks clear the base data once they pass. delete() removes a record on the
- * server and then, on success or not-found, from the lists and the database.
+ * server and then, on success or not-found, from the lists and the database. mergeData() keeps the
+ * base data sorted by package number, and setCurrentPkgFirst() can move the current package ahead
+ * of the others.
  */
 package com.talnelin.pda.front.api;
 
@@ -55,6 +57,12 @@
     private String areaCode = "";
     private String pkgNo = "";
     private boolean bigFlag;
+    /**
+     * When true, the records of the current package stand before all others in the base data. It
+     * starts false, which keeps the plain order by package number. It belongs to this instance
+     * only, and the shared currentDataList is never reordered by it.
+     */
+    private boolean currentPkgFirst;
 
     @Inject
     FrontApi frontApi;
@@ -165,6 +173,31 @@
             return Observable.just(false);
         }
         return Observable.just(true);
+    }
+
+    /**
+     * 对基础数据排序，可选择将当前包排在最前
+     */
+    private void sortData() {
+        // Sorts by package number ascending, then by newest creation time first within a package.
+        // For example, P1 at 10:05, P1 at 10:00 and P2 at 09:00 come out in that order. With
+        // currentPkgFirst set and P2 as the current package, P2 at 09:00 comes out first and the
+        // two P1 records follow.
+        Collections.sort(getData(), (o1, o2) -> {
+            if (currentPkgFirst) {
+                // The record's number is the receiver, so a null pkgNo simply matches nothing.
+                boolean isCurrent1 = o1.getPackageNo().equals(pkgNo);
+                boolean isCurrent2 = o2.getPackageNo().equals(pkgNo);
+                if (isCurrent1 != isCurrent2) {
+                    return isCurrent1 ? -1 : 1; //当前包排在最前
+                }
+            }
+            int compareValue = o1.getPackageNo().compareTo(o2.getPackageNo());
+            if (compareValue != 0) {
+                return compareValue; //按包号分组排序
+            }
+            return o2.getCreatePkgTime().compareTo(o1.getCreatePkgTime()); //然后按时间倒序排列
+        });
     }
 
     /**
@@ -281,6 +314,14 @@
         return qfNo;
     }
 
+    /**
+     * Tells whether the current package is kept ahead of the others in the base data. False until
+     * setCurrentPkgFirst turns it on.
+     */
+    public boolean isCurrentPkgFirst() {
+        return currentPkgFirst;
+    }
+
     @Override
     protected boolean isEqual(@NonNull FrontPkgAndLoadEntity entity1, @NonNull FrontPkgAndLoadEntity entity2) {
         // Two records are the same when their waybill numbers match. entity1 must carry a non-null
@@ -306,15 +347,9 @@
         getData().add(entity);
         getCurrentDataList().remove(entity);
         getCurrentDataList().add(entity);
-        // Sorts by package number ascending, then by newest creation time first within a package.
-        // For example, P1 at 10:05, P1 at 10:00 and P2 at 09:00 come out in that order.
-        Collections.sort(getData(), (o1, o2) -> {
-            int compareValue = o1.getPackageNo().compareTo(o2.getPackageNo());
-            if (compareValue != 0) {
-                return compareValue; //按包号分组排序
-            }
-            return o2.getCreatePkgTime().compareTo(o1.getCreatePkgTime()); //然后按时间倒序排列
-        });
+        // Groups the records by package, newest first within each. The current package leads when
+        // currentPkgFirst is set.
+        sortData();
     }
 
     /**
@@ -392,6 +427,28 @@
         this.pkgNo = pkgNo;
         this.areaCode = areaCode;
         this.bigFlag = bigFlag;
+        // The order depends on the current package only when currentPkgFirst is set. The base data
+        // is then sorted again here, so rows may move before the next record is merged.
+        if (currentPkgFirst) {
+            sortData();
+        }
+    }
+
+    /**
+     * 设置是否将当前包的记录排在基础数据的最前面
+     * 其余包仍按包号排序，包内按时间倒序排列
+     *
+     * @param currentPkgFirst true 当前包在最前，false 仅按包号排序
+     */
+    public void setCurrentPkgFirst(boolean currentPkgFirst) {
+        // Setting the same value again leaves the order of the base data alone.
+        if (this.currentPkgFirst == currentPkgFirst) {
+            return;
+        }
+        this.currentPkgFirst = currentPkgFirst;
+        // Applies to the records already held: turning it on lifts the current package to the
+        // top, and turning it off restores the plain order by package number.
+        sortData();
     }
 
     public void setQfNo(String qfNo) {
